The delivery document history view fetches its entries once, when the document is set. If a status changes or a new message arrives while the view is open, the table stays out of date, and the user has to close and reopen the view to see it. Let the user refresh the history in place by pressing F5. The refreshed table should show each entry once, stay on the same document and keep the user's chosen column sorting. Slow or out-of-order answers must not bring back old rows or duplicate them. The initial load should otherwise behave as it does now.

The view asks for its history in exactly one spot, setDeliveryDocument. That method builds a GetDeliveryDocumentHistory for the given id, starts it, and adds whatever comes back to the table. The id lives only as a parameter, so once the call returns the presenter no longer knows which document it shows. Nothing in the view can therefore ask again, and a table left open drifts away from the real history.

Calling setDeliveryDocument a second time is not a usable refresh, because it appends without clearing. Say the document has three entries when the view opens and a fourth is recorded later. The first call gives three rows; a second call today adds all four, so the table holds seven rows with three of them doubled. What a refresh should give is four rows, which means the refresh path has to replace the contents.

I could make setDeliveryDocument itself replace the rows, but its comment states the appending as intended behaviour, and a public method should not change that quietly. The caller in the overview creates a new presenter and sets the document right after, so it would not notice either way, but nothing here needs the change. I keep the appending there and put the replacing in a private reloadHistory, which uses setAll on the same item list. The id moves into a field so that reloadHistory has something to fetch.

For the trigger I choose F5 rather than a button. A button would need a place in the layout and a translated label, both outside this class, while a key needs neither. The cost is that nothing on screen announces it. The handler goes on container rather than on the table, because initial focus is set to closeBtn; a handler on the table alone would stay silent until the user clicked into it. Key events bubble up, so container receives them from either control, provided the layout nests both inside it, which it probably does.

I listen for the key being released, not pressed. Holding a key down produces repeated pressed events, and each of those would send another request. Release fires once per keystroke, which matches what the user means. The event is consumed after that, so an F5 handled here does not travel further up and trigger something else as well.

Two requests can now be in flight together, and that is the part that needs care. Suppose the user presses F5 before the first load has answered. If the reload answers first with four entries and the initial answer then arrives with three, plain appending gives seven rows again. I number the requests through lastRequest and remember in shownReload the number of the reload whose rows are in the table. In this example the initial load is request 1 and the reload is request 2; once the reload has filled the table, shownReload is 2, the test 1 > 2 fails, and the late answer is dropped. In the ordinary case shownReload is still 0, so request 1 passes and is appended exactly as today.

Two reloads can cross in the same way. If requests 2 and 3 are both reloads and 3 answers first, the answer to 2 is older than what is displayed and is ignored. A reload also checks that its id still equals the current one, so that if the presenter is ever given another document, a late answer for the previous one does not overwrite it. I considered a simple flag that blocks F5 while a request is running, but if a failed request never reaches the handler, that flag would stay set and the key would be dead. Recording only what has actually been shown has no such trap, and it lets F5 serve as a retry after a failed first load.

A few smaller cases follow from this. With no document set, reloadHistory returns without sending anything. A null history on reload leaves the current rows alone, the same rule the first load follows, whereas an empty history empties the table. After setAll the new rows stand in the order they came, even though a column header may still show a sort arrow, so I call sort to apply the chosen order again; with no sorting chosen it leaves the received order. This relies on RowClickableTableView being an ordinary TableView, which its name and use suggest. Row selection may not survive the replacement, which I accept.

A test should pin down the counts: three entries followed by a reload returning four must leave four rows, not seven. It should also let the answers arrive in reverse order and expect the reload's rows to remain, both for an initial load overtaken by a reload and for two reloads. Two calls to setDeliveryDocument with no F5 must still append both results, and a sorted column should remain sorted after a reload.

The handler touches the table directly, as the existing one already does, so I assume answers arrive on the JavaFX application thread. That also means the two counters and the id need no locking, since key events run on that thread too.

@@ -5,7 +5,8 @@
  * into text, with an empty cell for a missing value. The time column converts epoch milliseconds
  * to a local date-time, which LocalDateTimeColumnCallback renders. A row click builds a
  * DeliveryDocumentHistoryOverviewPresenter for that entry and attaches it to this presenter's
- * StackPane container.
+ * StackPane container. Pressing F5 fetches the history of the same document again and replaces the
+ * rows with the answer, keeping the column sorting the user has chosen.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.deliverydocumenthistory;
 
@@ -22,6 +23,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -59,6 +62,15 @@
 
 	@FXML
 	private Button closeBtn;
+
+	// The document whose history is shown, kept so that it can be fetched again.
+	private UUID deliveryDocumentId;
+
+	// Number of the most recent history request. Requests count up from 1.
+	private int lastRequest;
+
+	// Number of the reload whose rows are in the table, or 0 before any reload has answered.
+	private int shownReload;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
@@ -114,18 +126,54 @@
 			presenter.attachToView(container);
 		});
 
+		// The handler sits on the container so that F5 works wherever the focus is in this view.
+		// Reacting to the release gives one reload per keystroke, even if the key is held down.
+		container.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if (event.getCode() == KeyCode.F5) {
+				reloadHistory();
+				event.consume();
+			}
+		});
+
 		// Initial focus goes to the close button rather than the table.
 		setFocus(closeBtn);
 	}
 
 	public void setDeliveryDocument(UUID deliveryDocumentId) {
+		this.deliveryDocumentId = deliveryDocumentId;
+		int request = ++lastRequest;
 		GetDeliveryDocumentHistory get = new GetDeliveryDocumentHistory(deliveryDocumentId);
 		get.asyncWithHandler(event -> {
 			DeliveryDocumentDtoResponse response = get.getValue();
 			// A null history leaves the table as it is. Entries are appended without clearing, so
-			// a second call adds to the rows already shown.
+			// a second call adds to the rows already shown. An answer that arrives after a newer
+			// reload has filled the table is dropped, since it would duplicate rows.
+			if (response.getHistory() != null && request > shownReload) {
+				tableHistory.getItems().addAll(response.getHistory());
+			}
+		});
+	}
+
+	private void reloadHistory() {
+		UUID reloadedId = deliveryDocumentId;
+		if (reloadedId == null) {
+			return;
+		}
+		int request = ++lastRequest;
+		GetDeliveryDocumentHistory get = new GetDeliveryDocumentHistory(reloadedId);
+		get.asyncWithHandler(event -> {
+			DeliveryDocumentDtoResponse response = get.getValue();
+			// Answers can arrive out of order. One that is older than the rows shown, or that
+			// belongs to a document no longer set, is ignored.
+			if (request < shownReload || !reloadedId.equals(deliveryDocumentId)) {
+				return;
+			}
+			// As on the first load, a null history leaves the table as it is.
 			if (response.getHistory() != null) {
-				tableHistory.getItems().addAll(response.getHistory());
+				shownReload = request;
+				tableHistory.getItems().setAll(response.getHistory());
+				// The new rows come in the order received, so the chosen sorting is applied again.
+				tableHistory.sort();
 			}
 		});
 	}
